The settings and AI profile tests only follow the user who goes through with a change: every time picker is confirmed, and every picked sleep window is saved. Nothing pins down what happens when the user backs out. A screen that stored a time as soon as it was picked, or a reset that ignored a refusal, would go unnoticed. We want coverage of a cancelled time picker, of leaving Settings without saving (stored values, server schedule, decay and night rules), and of a declined AI reset. Existing checks must all stay.

The helpers at the top of this test class shape what gets tested. Today pickTime opens a picker, sets an hour and minute, and always presses BUTTON_POSITIVE. saveSleepWindow picks two times and always clicks saveButton. With only those helpers to hand, a sleep window can be accepted but never refused, and the cases built on them inherit that limit.

That matters because Settings has two different rules about when something is stored. The volume slider is written with no Save click, as the 65 in sound_settings shows, while the times and the language style are meant to wait for Save. A test that always saves cannot tell "stored on Save" from "stored the moment it is picked", since both end with the same preferences.

A concrete case makes the gap plain. Say the current hour is 14. The present sleep test saves a window from 14 to 16 and expects the hour to give 60 and SLEEPING, then saves 16 to 14 and expects 46 and IDLE. If the screen wrote the hours from inside the picker callback, both expectations would still hold, because each pick is followed by the click on saveButton anyway.

Now take the same hour with a window that is picked and left behind. The window 14 to 16 is saved, then 16 to 14 is picked and backButton is clicked. A screen that waits for Save still gives 60 and SLEEPING, and applyNightPenalty still returns true. A screen that writes too early gives 46 and IDLE, and the new case fails. I also want the opposite direction, with day saved and night abandoned, so that a repository stuck on one answer cannot pass.

For the helpers I keep pickTime and saveSleepWindow with their current signatures, so existing calls read as before. The shared part of the picker moves into answerTimePicker, which takes the dialog button to press, and cancelTime becomes its negative twin. In the same way pickSleepWindow does the two picks and returns the screen, and saveSleepWindow and abandonSleepWindow differ only in the final click. The alternative is a boolean parameter on each helper, but a bare true or false at the call site says much less than the two names do.

answerTimePicker also asserts that the dialog has closed after the idle. For a cancelled picker this is more than decoration. If the negative button did nothing, the text on the Settings button would be unchanged too, and the cancel case would pass for the wrong reason. The platform's TimePickerDialog closes on either answer, so the check should hold for both.

The cancel case first refuses both pickers on a fresh screen and expects the defaults 06:00 and 22:00. It then confirms 07:30, refuses 04:45 and expects 07:30 to remain, which catches code that falls back to a default on cancel. Finally it saves and expects hours 7 and 22, so a refused value that lingered in some field without being displayed would still be caught.

Leaving without saving needs two cases, because the starting state differs. For a user who has never saved, I compare the stored hours and language style before and after, check that the server holds no schedule, and reopen the screen to see the defaults. For a user who has saved 07:30 and 23:15 with the Cute style, the abandoned 05:45 and 20:10 must leave hours 7 and 23, CUTE, and the server's "07:30:00" and "23:15:00" in place.

The reopened screen needs some care. sleep_schedule keeps only hours, so I can't claim that the button shows 07:30 again after a save. Instead I read both button texts when the screen is opened the second time and require the same texts on the third opening. That states exactly what abandoning should mean, without fixing how minutes come back.

The slider is the deliberate exception, so the second of those cases lowers the music by 5 before going back and expects 65 to stay. Otherwise someone might "fix" Settings by undoing everything on the way out. The key press is now needed in two tests, so I pull it into lowerSlider, with the increment as its parameter. The checks for 65 and 0 in the first test remain as they are.

The server check on an unsaved change has a limit. The schedule is sent asynchronously, so showing that nothing is sent can only mean that nothing has arrived after a short idle. A very late request could slip past it. The preference and reopening checks don't depend on that timing, and a longer wait would slow the run without giving certainty.

The buttons test is a cheap place for one more check. A wake time of 05:45 is picked before the version history opens, and it should still be on the button once that dialog is dismissed, because the dialog sits on the same screen. After backButton the stored settings should equal what they were at the start. So a detour keeps the unsaved time, while leaving drops it.

decayAnHour is currently a local function inside the sleep window test. The new sleep case needs exactly the same hour applied, so I move it up to the class helpers with its body intact, fetching the repository through getInstance itself. The calls in the existing test need no change. I give the abandoned windows their own test with a fresh pet, since extra decay rounds in the existing one could wear down other stats and blur the animation it expects.

For the AI profile, the new case records ten feeds, opens the reset dialog, presses BUTTON_NEGATIVE and expects the ten actions, the same patterns text and a visible prediction card. A newly built PetBrain for the same user must also count 10, so a reset that wiped the storage but not the screen is caught. It then asks again and confirms, which shows that a refusal doesn't disable the button. I assume the negative button is the refusal there, which is the usual arrangement for a confirmation dialog, and the case also checks that the dialog closes.

@@ -2,8 +2,10 @@
  * Drives SettingsActivity, AIProfileActivity and VersionHistoryActivity under Robolectric. It
  * checks what they write to SharedPreferences and send to the server, and how the saved sleep
  * window changes PetRepository's hourly decay and night rules. Small helpers launch activities,
- * read and click views by id, and fill in time-picker dialogs; saveSleepWindow chains two pickTime
- * calls and a save. The PetBrain tests record actions directly with chosen timestamps, then check
+ * read and click views by id, lower sliders, and answer time-picker dialogs; saveSleepWindow and
+ * abandonSleepWindow pick the same two times, then save or go back. Several tests back out of a
+ * change and check that what held before still holds. The PetBrain tests record actions directly
+ * with chosen timestamps, then check
  * the learning stats, predictions and messages that the profile screen reads.
  */
 package com.garberen.widget
@@ -31,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -48,26 +51,70 @@
     private fun Activity.click(id: Int) { findViewById<View>(id).performClick() }
     private fun prefs(name: String) = app.getSharedPreferences(name, 0)
 
-    /** Opens the time picker of [button] and sets [hour]:[minute] in it. */
-    private fun pickTime(activity: Activity, button: Int, hour: Int, minute: Int) {
+    /** The sleep hours and the language style as stored now; -1 or null where nothing is. */
+    private fun savedSettings(): List<Any?> = listOf(
+        prefs("sleep_schedule").getInt("wakeup_hour", -1),
+        prefs("sleep_schedule").getInt("bedtime_hour", -1),
+        prefs("pet_settings").getString("language_style", null)
+    )
+
+    /** Lowers the slider [id] by [step], as one DPAD_LEFT press of the user does. */
+    private fun Activity.lowerSlider(id: Int, step: Int) {
+        val slider = findViewById<SeekBar>(id)
+        slider.keyProgressIncrement = step
+        slider.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
+    }
+
+    /** Opens the time picker of [button], sets [hour]:[minute] in it and presses [answer]. */
+    private fun answerTimePicker(activity: Activity, button: Int, hour: Int, minute: Int, answer: Int) {
         activity.click(button)
         // The click has just opened the picker, so the latest dialog must be a TimePickerDialog;
         // the cast fails if the button opened anything else.
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
         dialog.updateTime(hour, minute)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // A short idle lets the main looper run the time-set callback before the button text is
+        dialog.getButton(answer).performClick()
+        // A short idle lets the main looper run the dialog's callbacks before the button text is
         // read.
         idle(10)
-    }
-
-    /** Sets the sleep window in Settings and saves. */
-    private fun saveSleepWindow(bedtime: Int, wakeup: Int) {
+        // Either answer closes the picker; one still open would mean the press did nothing.
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Sets [hour]:[minute] in the time picker of [button] and confirms it. */
+    private fun pickTime(activity: Activity, button: Int, hour: Int, minute: Int) =
+        answerTimePicker(activity, button, hour, minute, DialogInterface.BUTTON_POSITIVE)
+
+    /** Sets [hour]:[minute] in the time picker of [button], then cancels it. */
+    private fun cancelTime(activity: Activity, button: Int, hour: Int, minute: Int) =
+        answerTimePicker(activity, button, hour, minute, DialogInterface.BUTTON_NEGATIVE)
+
+    /** Picks the sleep window in Settings and returns the screen, still open and unsaved. */
+    private fun pickSleepWindow(bedtime: Int, wakeup: Int): SettingsActivity {
         val settings = start(SettingsActivity::class.java)
         pickTime(settings, R.id.sleepTimeButton, bedtime, 0)
         pickTime(settings, R.id.wakeTimeButton, wakeup, 0)
-        // The save runs only after both pickers have set their hours.
-        settings.click(R.id.saveButton)
+        return settings
+    }
+
+    /** Sets the sleep window in Settings and saves. */
+    private fun saveSleepWindow(bedtime: Int, wakeup: Int) =
+        pickSleepWindow(bedtime, wakeup).click(R.id.saveButton)
+
+    /** Sets the sleep window in Settings and goes back without saving. */
+    private fun abandonSleepWindow(bedtime: Int, wakeup: Int) =
+        pickSleepWindow(bedtime, wakeup).click(R.id.backButton)
+
+    /**
+     * Sets energy to 50 and the last stats update to 3,600,000 ms (one hour) ago, then lets
+     * updatePetStats apply that hour and returns the resulting energy and animation.
+     */
+    private fun decayAnHour(): Pair<Int, PetAnimation> {
+        val repository = PetRepository.getInstance(app)
+        val pet = repository.petState.value!!
+        val now = System.currentTimeMillis()
+        repository.savePet(pet.copy(energyLevel = 50, lastInteraction = now, lastStatsUpdate = now - 3_600_000), false)
+        repository.updatePetStats()
+        return repository.petState.value!!.let { it.energyLevel to it.currentAnimation }
     }
 
     // ==================== settings ====================
@@ -89,17 +136,12 @@
         settings.findViewById<RadioButton>(R.id.radioCute).isChecked = true
 
         // A slider moved by the user applies at once.
-        val music = settings.findViewById<SeekBar>(R.id.musicVolumeSlider)
-        // One DPAD_LEFT press with an increment of 5 lowers progress by 5; the stored 65 means the
-        // slider started at 70, and the change is saved with no Save click.
-        music.keyProgressIncrement = 5
-        music.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
+        // The stored 65 means the slider started at 70, and the change is saved with no Save click.
+        settings.lowerSlider(R.id.musicVolumeSlider, 5)
         assertEquals(65, prefs("sound_settings").getInt("music_volume", -1))
-        val sound = settings.findViewById<SeekBar>(R.id.soundVolumeSlider)
-        // An increment of 70 pushes progress down to the slider's minimum of 0; after the save,
-        // that zero volume leaves sound_enabled false.
-        sound.keyProgressIncrement = 70
-        sound.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
+        // A step of 70 pushes progress down to the slider's minimum of 0; after the save, that
+        // zero volume leaves sound_enabled false.
+        settings.lowerSlider(R.id.soundVolumeSlider, 70)
         assertEquals(0, prefs("sound_settings").getInt("sound_volume", -1))
 
         settings.click(R.id.saveButton)
@@ -125,19 +167,101 @@
     }
 
     @Test
+    fun aCancelledTimePickerLeavesTheTimeShownAndSavedAsItWas() {
+        val settings = start(SettingsActivity::class.java)
+        // Nothing confirmed yet: both buttons keep their defaults.
+        cancelTime(settings, R.id.wakeTimeButton, 4, 45)
+        cancelTime(settings, R.id.sleepTimeButton, 20, 10)
+        assertEquals("06:00", settings.text(R.id.wakeTimeButton))
+        assertEquals("22:00", settings.text(R.id.sleepTimeButton))
+
+        // A time confirmed earlier survives a later cancel; it does not fall back to the default.
+        pickTime(settings, R.id.wakeTimeButton, 7, 30)
+        cancelTime(settings, R.id.wakeTimeButton, 4, 45)
+        assertEquals("07:30", settings.text(R.id.wakeTimeButton))
+
+        // The save must not bring back a cancelled time that the buttons no longer show.
+        settings.click(R.id.saveButton)
+        assertEquals(7, prefs("sleep_schedule").getInt("wakeup_hour", -1))
+        assertEquals(22, prefs("sleep_schedule").getInt("bedtime_hour", -1))
+    }
+
+    @Test
+    fun leavingSettingsBeforeAnySaveStoresAndSendsNothing() {
+        val email = signUp()
+        val settings = start(SettingsActivity::class.java)
+        val saved = savedSettings()
+        pickTime(settings, R.id.wakeTimeButton, 5, 45)
+        pickTime(settings, R.id.sleepTimeButton, 20, 10)
+        settings.findViewById<RadioButton>(R.id.radioCute).isChecked = true
+
+        settings.click(R.id.backButton)
+        assertTrue(settings.isFinishing)
+        idle(10)
+        assertEquals(saved, savedSettings())
+        assertNull(server.sleepScheduleOf(email))
+
+        // Opened again, the screen is back at its defaults.
+        val again = start(SettingsActivity::class.java)
+        assertEquals("06:00", again.text(R.id.wakeTimeButton))
+        assertEquals("22:00", again.text(R.id.sleepTimeButton))
+        assertTrue(again.findViewById<RadioButton>(R.id.radioCool).isChecked)
+    }
+
+    @Test
+    fun leavingSettingsAfterASaveKeepsTheSavedChoicesAndTheSliderMove() {
+        val email = signUp()
+        val first = start(SettingsActivity::class.java)
+        pickTime(first, R.id.wakeTimeButton, 7, 30)
+        pickTime(first, R.id.sleepTimeButton, 23, 15)
+        first.findViewById<RadioButton>(R.id.radioCute).isChecked = true
+        first.click(R.id.saveButton)
+        waitUntil { server.sleepScheduleOf(email) != null }
+
+        val left = start(SettingsActivity::class.java)
+        // Only hours are stored, so the texts are compared with this opening, not with 07:30.
+        val wakeShown = left.text(R.id.wakeTimeButton)
+        val sleepShown = left.text(R.id.sleepTimeButton)
+        pickTime(left, R.id.wakeTimeButton, 5, 45)
+        pickTime(left, R.id.sleepTimeButton, 20, 10)
+        left.findViewById<RadioButton>(R.id.radioCool).isChecked = true
+        left.lowerSlider(R.id.musicVolumeSlider, 5)
+        left.click(R.id.backButton)
+        assertTrue(left.isFinishing)
+        idle(10)
+
+        assertEquals(listOf<Any?>(7, 23, "CUTE"), savedSettings())
+        assertEquals(mapOf("wake_time" to "07:30:00", "sleep_time" to "23:15:00"), server.sleepScheduleOf(email))
+        // The volume is the exception: it applies at once and needs no save.
+        assertEquals(65, prefs("sound_settings").getInt("music_volume", -1))
+
+        val again = start(SettingsActivity::class.java)
+        assertEquals(wakeShown, again.text(R.id.wakeTimeButton))
+        assertEquals(sleepShown, again.text(R.id.sleepTimeButton))
+        assertTrue(again.findViewById<RadioButton>(R.id.radioCute).isChecked)
+        assertEquals(65, again.findViewById<SeekBar>(R.id.musicVolumeSlider).progress)
+    }
+
+    @Test
     fun settingsButtonsShowTheVersionHistoryOpenAccountSettingsAndGoBack() {
         val settings = start(SettingsActivity::class.java)
+        val saved = savedSettings()
+        pickTime(settings, R.id.wakeTimeButton, 5, 45)
         settings.click(R.id.versionHistoryButton)
         val history = ShadowAlertDialog.getLatestAlertDialog()
         // The history opens as a dialog on the same screen, not as a new activity.
         assertEquals("📋 Historique des Versions", shadowOf(history).title)
         history.dismiss()
+        // The detour does not lose the time picked before it.
+        assertEquals("05:45", settings.text(R.id.wakeTimeButton))
 
         settings.click(R.id.accountSettingsButton)
         assertEquals(UserSettingsActivity::class.java.name, nextStarted().component!!.className)
 
         settings.click(R.id.backButton)
         assertTrue(settings.isFinishing)
+        // Going back does drop it: the stored settings are those from before.
+        assertEquals(saved, savedSettings())
     }
 
     @Test
@@ -148,16 +272,6 @@
         val repository = PetRepository.getInstance(app)
         givePet()
 
-        // Sets energy to 50 and the last stats update to 3,600,000 ms (one hour) ago, then lets
-        // updatePetStats apply that hour and returns the resulting energy and animation.
-        fun decayAnHour(): Pair<Int, PetAnimation> {
-            val pet = repository.petState.value!!
-            val now = System.currentTimeMillis()
-            repository.savePet(pet.copy(energyLevel = 50, lastInteraction = now, lastStatsUpdate = now - 3_600_000), false)
-            repository.updatePetStats()
-            return repository.petState.value!!.let { it.energyLevel to it.currentAnimation }
-        }
-
         // Night now: from this hour to two hours later.
         saveSleepWindow(hour, (hour + 2) % 24)
         // Asleep, the hour restores energy from 50 to 60 and the pet shows SLEEPING.
@@ -168,6 +282,25 @@
         // Day now: the night starts in two hours.
         saveSleepWindow((hour + 2) % 24, hour)
         // Awake, the same hour drains energy from 50 to 46 and the pet stays IDLE.
+        assertEquals(46 to PetAnimation.IDLE, decayAnHour())
+        assertFalse(repository.applyNightPenalty())
+    }
+
+    @Test
+    fun aSleepWindowLeftUnsavedChangesNeitherDecayNorNightRules() {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val repository = PetRepository.getInstance(app)
+        givePet()
+
+        // Night is saved; the window that would make it day is picked but left behind.
+        saveSleepWindow(hour, (hour + 2) % 24)
+        abandonSleepWindow((hour + 2) % 24, hour)
+        assertEquals(60 to PetAnimation.SLEEPING, decayAnHour())
+        assertTrue(repository.applyNightPenalty())
+
+        // The other way round: day is saved and night is left behind.
+        saveSleepWindow((hour + 2) % 24, hour)
+        abandonSleepWindow(hour, (hour + 2) % 24)
         assertEquals(46 to PetAnimation.IDLE, decayAnHour())
         assertFalse(repository.applyNightPenalty())
     }
@@ -215,6 +348,34 @@
     }
 
     @Test
+    fun decliningTheResetKeepsWhatTheBrainHasLearned() {
+        signUp()
+        givePet(name = "Mochi")
+        val brain = PetBrain(app, ApiClient.tokenManager.getUserId())
+        repeat(10) { brain.recordAction(ActionType.FEED) }
+        val activity = start(AIProfileActivity::class.java)
+        val patterns = activity.text(R.id.patternsText)
+
+        activity.click(R.id.resetButton)
+        val declined = ShadowAlertDialog.getLatestAlertDialog()
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle(10)
+
+        assertFalse(declined.isShowing)
+        assertEquals("10 actions enregistrées", activity.text(R.id.totalActionsText))
+        assertEquals(patterns, activity.text(R.id.patternsText))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.predictionCard).visibility)
+        // A new PetBrain reads what is stored, so a wipe hidden behind an unchanged screen shows.
+        assertEquals(10, PetBrain(app, ApiClient.tokenManager.getUserId()).getLearningStats().totalActions)
+
+        // Declining once does not stop a later reset.
+        activity.click(R.id.resetButton)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle(10)
+        assertEquals("0 actions enregistrées", activity.text(R.id.totalActionsText))
+    }
+
+    @Test
     fun aPredictionOfATypeWithAnUnderscoreReadsItsHourAndProbability() {
         givePet(name = "Mochi")
         // This brain is built without a user id.
